The featured course list is meant to scroll without end, but with more than two courses that only works in one direction. The list opens at the very first position, so swiping back from the first course hits a wall. It should be possible to scroll either way from the moment the list appears, with the first course still shown first. Replacing the courses with the same number should leave the scroll position alone, and a different number should start again at the first course. Lists of one or two courses must stay as they are, and existing callers should need no changes.

With more than two courses, getItemCount returns Int.MAX_VALUE, and the class comment says that positions are wrapped with modulo. That makes the list practically endless towards higher positions. Nothing in the adapter chooses where the list opens, though, and a RecyclerView opens at position 0 unless told otherwise. There is no position below 0, so the list has a hard edge exactly where the user first sees it. The cause is the starting position and not the wrapping, so the wrapping can stay as it is.

The remedy is to open the list near the middle of the reported range, at a position that wraps to index 0. I take Int.MAX_VALUE / 2, which is 1073741823, and subtract its remainder modulo mData.size. The subtraction matters because an arbitrary middle position would often open on some other course, whereas today the first course comes first. Reporting even more items would not help, since Int.MAX_VALUE is already the limit. Shifting the position inside the wrapping would not help either, because position 0 would still be the edge.

Take three courses. Today the list opens at position 0, which is the first course, and nothing lies before it. With the new start, 1073741823 is divisible by 3, so the list opens at 1073741823 and still shows index 0. One step back is 1073741822, which wraps to index 2, the third course. With four courses the remainder is 3, so the start is 1073741820, again index 0, and the step before it wraps to index 3. With two courses getItemCount still returns 2 and no move happens.

I want this inside the adapter and not in the screens. Two OnlineCoursesIndexActivity classes, in different packages, each construct this adapter with a listener, and each would otherwise have to repeat arithmetic that depends on how the adapter wraps. The adapter can learn its RecyclerView from onAttachedToRecyclerView and forget it in onDetachedFromRecyclerView, so the constructor and mData keep their shape. The reference is cleared on detach only if it is the same view, so a late detach of one view does not drop another.

Courses can arrive before or after the adapter is attached, so both the mData setter and the attach callback have to try the move. If the setter always moved the list, a refresh would throw the user back to the first course for no reason. I therefore remember the number of courses for which the start was last applied. When the new list has the same size, every position still maps to the same index, and the setter does no more than it does today. When the size differs, the old position would point at an unrelated index, for example 1073741823 is index 0 of three courses but index 3 of four, so starting over at the first course is the sensible result.

Comparing against the remembered size is also safer than comparing the old list with the new one inside the setter. mData is a MutableList, so a caller could add courses to it in place and then assign the same object again, and the two sizes would look equal. The remembered number catches that case. It goes back to 0 when the list has two courses or fewer, and on attach and detach, so a later longer list is positioned afresh.

The way of scrolling needs care too. A plain scrollToPosition on a LinearLayoutManager that already shows children aligns a target further ahead with the far edge, so growing from two courses to three would put the first course on the right-hand side. Calling scrollToPositionWithOffset with offset 0 pins it to the start edge. Other layout managers get their own scrollToPosition. If no layout manager is set yet, I leave the remembered size untouched, so the next assignment of mData tries again; until then the list opens at position 0 as it does now.

Some effects outside the adapter are worth checking. Code that reads layout positions will now see very large numbers, and should already be taking them modulo the course count, because the range was Int.MAX_VALUE before. If a screen scrolls to a position of its own after assigning mData, that later request probably wins. A scroll position restored after the activity is recreated probably gives way to the new start.

A test should attach the adapter to a RecyclerView with a horizontal LinearLayoutManager and assign three, then four courses, checking that the first visible position is 1073741823 and then 1073741820. It should also scroll, assign another list of equal size and check that the position holds. Finally, it should assign two courses and confirm an item count of 2 with the list at its ordinary positions, then grow to three and check that the first course sits at the start edge.

@@ -1,14 +1,17 @@
 /*
  * Shows featured courses so that two fit across the screen width. With more than two courses it
  * reports Int.MAX_VALUE items and wraps positions with modulo, which lets the list keep scrolling
- * with no end. Assigning mData replaces the list and refreshes every row. A click passes the
- * course at the tapped position to the listener.
+ * with no end. Such a list opens near the middle of that range, on the first course, so it can be
+ * scrolled in both directions. Assigning mData replaces the list and refreshes every row; the list
+ * goes back to its start only if the number of courses changed. A click passes the course at the
+ * tapped position to the listener.
  */
 package com.fenvonix.student.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.fenvonix.student.R
 import com.drarero.model.OnlineCourseItemBean
@@ -25,7 +28,13 @@
         set(value) {
             field = value
             notifyDataSetChanged()
+            applyStartPosition()
         }
+
+    private var attachedView: RecyclerView? = null
+
+    // Number of courses for which the start position was last applied, 0 if it was not applied.
+    private var startedSize = 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OnlineCourseFeaturedHolder {
         return OnlineCourseFeaturedHolder(
@@ -36,6 +45,21 @@
                 false
             )!!
         )
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+        startedSize = 0
+        applyStartPosition()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedView === recyclerView) {
+            attachedView = null
+            startedSize = 0
+        }
     }
 
     override fun onBindViewHolder(holder: OnlineCourseFeaturedHolder, position: Int) {
@@ -69,7 +93,29 @@
 
     override fun getItemCount(): Int {
         // An empty list reports 0 items, and one or two courses are shown exactly as they are.
-        return if (mData.size > 2) Int.MAX_VALUE else mData.size
+        return if (isEndless()) Int.MAX_VALUE else mData.size
+    }
+
+    private fun isEndless() = mData.size > 2
+
+    private fun applyStartPosition() {
+        if (!isEndless()) {
+            startedSize = 0
+            return
+        }
+        // With an unchanged size every position keeps its index, so the user's place is kept.
+        if (startedSize == mData.size) return
+        val manager = attachedView?.layoutManager ?: return
+        // The position nearest below the middle that wraps to index 0.
+        val middle = Int.MAX_VALUE / 2
+        val start = middle - middle % mData.size
+        if (manager is LinearLayoutManager) {
+            // The offset pins the first course to the start edge even if rows are already shown.
+            manager.scrollToPositionWithOffset(start, 0)
+        } else {
+            manager.scrollToPosition(start)
+        }
+        startedSize = mData.size
     }
 
     inner class OnlineCourseFeaturedHolder(val binding: ItemOnlineCourseFeaturedBinding) :
